Captured motion can only be keyed facing the way it was filmed. If the performer faces left and the character is drawn facing right, or the footage came from a mirrored camera, the clip is unusable without flipping the keypoints by hand first.

Callers should be able to ask for a mirrored import when parsing motion data. The result should be a true reflection: movement goes the other way horizontally, and what the performer did with the left limbs appears on the character's right limbs, and vice versa. Existing three-argument calls must keep producing exactly what they do today.

The parser has one entry point, parseMotionJsonData, which takes the JSON text, the animation and the skeleton. Nothing in that signature says which way the motion should face. The horizontal conversion is fixed as well: getAngle and the worldToLocal call both compute x minus X_OFFSET, so a step to the right in the image is always a step to the right for the bone. A clip filmed facing the wrong way therefore stays that way.

A reflection has two halves, and doing only one gives a wrong pose. The first half is to negate horizontal distance. The second is to exchange the sides of the body, because in a mirrored picture the performer's right arm is where the figure's left arm would be. If I only negate x, the skeleton's right arm gets the flipped direction of the performer's right arm, and the limbs end up crossed relative to where they are attached. So every left-hand index has to read its right-hand counterpart, and the other way round.

I want both halves to live in one small place each. shiftX becomes the only horizontal conversion: x minus X_OFFSET for a plain parse, X_OFFSET minus x for a mirrored one. sourcePoint answers which captured point to read for a given index and returns the index untouched when no mirroring is asked for. The vertical side needs nothing, since a reflection about a vertical line leaves heights alone.

The swap belongs at the top of the six-parameter isKeyFrame, where start and end arrive. The alternative is to choose the indexes at each call that poses a bone, but that spreads the decision over every bone and makes it easy to forget one. Remapping start and end once covers the position, the angle, the detection check and the turn test together, because all of them read through those two values. The low-trust message then prints the index of the point that was really read, which is the useful one when looking into the recording.

The origin needs the same treatment. Today initBoneOriginalLength takes the Rxigai point of the first frame as the origin. In a mirrored figure the right-side point is the one captured as Lxigai, so the origin has to come from there. With that, a mirrored parse lands where a plain parse would land if someone had flipped the whole picture by hand. Keeping Rxigai would still flip the motion, but the figure would be displaced sideways by the distance between the two points.

Here are some example values. Take a first frame with Rxigai at (290, 600), Lxigai at (330, 600), Body at (300, 400) and Neck at (340, 200). Today X_OFFSET is 290 and Y_OFFSET is 600, so getAngle sees Body at (10, 200) and Neck at (50, 400), a direction of 40 across and 200 up. That leans right, about 79 degrees from the positive horizontal. Mirrored, X_OFFSET is 330, Body becomes (30, 200) and Neck (-10, 400), so the direction is -40 across and 200 up, about 101 degrees. That is the same lean to the other side.

The head shows why the swap matters. It is posed from Neck toward REye. Put REye at (325, 150) and LEye at (360, 150) in the same frame. The plain direction is -15 across and 50 up. Mirrored with the swap, the head uses LEye, and the direction is -20 across and 50 up. Negating x without swapping would give 15 across and 50 up, so the head would turn toward the eye on the wrong side of the reflected face. The comment beside that call mentions only the right eye, so it has to cover the mirrored case too.

The not-detected check compares raw x and y against zero, and it must keep doing so. If the flip happened before that check, a missing point at (0, 0) would turn into a real-looking coordinate and pose the bone from nonsense. That is why shiftX is applied only where a coordinate is handed to worldToLocal or turned into an angle, after the raw values have been examined. The trust value is read through the remapped start, so it belongs to the same point as the coordinates.

The turn test also keeps receiving image coordinates. A reversal of direction is a reversal whichever way x points, so flipping the inputs gains nothing in the ordinary case. It could even matter in the wrong way: if the comparison counts a standstill as one of the two directions, negated values would select slightly different frames from the same recording. With raw values, each captured point triggers keys on the same frames in both modes, only for the opposite limb.

For the state, I follow what the class already does. X_OFFSET, Y_OFFSET and SCALE are static and shared by the helpers, so a MIRROR field beside them fits, and neither helper needs another argument threaded through. The risk with a static flag is that it leaks from one parse into the next, so it is assigned at the very start of every parse, before the JSON is even read. A plain import after a mirrored one therefore starts with the flag false. Parsing from several threads at once is already unsafe because of the shared origin, and this does not make that worse in kind.

The side pairs could be held in a static table, but the index constants are public and not final, so code elsewhere could assign them, for instance to suit another point layout. A table filled when the class loads would then hold stale numbers. Comparing against the constants at the time of the call always uses their current values. I include Rdajiaozhi and Ldajiaozhi among the pairs so that a bone mapped to them later is mirrored without anyone having to remember this method. Body, Neck and the -1 that marks a missing end point have no counterpart and come back unchanged.

Existing callers keep the three-argument method, which now delegates with false. In that mode sourcePoint returns its argument and shiftX does the same subtraction as before, so origin, position and angle come out the same. SCALE needs no attention either way, since it rests on a distance between two centre points, and a reflection does not alter distances. I would rather have the caller pass the choice than read it from the JSON: the right direction depends on how the character is drawn, which the recording cannot know.

One weakness carries over. If the Lxigai point is missing from the first frame, a mirrored parse takes its origin from whatever coordinates are stored there, exactly as a plain parse does with Rxigai now. Picking a better origin is a separate question that affects both modes, and changing it here would alter plain results.

The strongest test compares a mirrored parse of a small recording with a plain parse of a hand-flipped copy, where each x is replaced by a fixed width minus x and the left and right points are exchanged. With all points detected, and with steps that always move, the bone poses should agree within rounding. Further cases should pin down that the head follows LEye when mirrored, that a point at (0, 0) still leaves its bone alone, and that a plain parse directly after a mirrored one matches a plain parse on its own.

@@ -52,13 +52,35 @@
     static float Y_OFFSET = 0;
     static float SCALE = 1.0f;
 
+    /**
+     * Overwritten at the start of every parse, then read by sourcePoint and shiftX. True while the
+     * capture is being keyed as its mirror image.
+     */
+    static boolean MIRROR = false;
+
     static int index = 0;
 
     static int SCREEN_HEIGHT=1920;
 
 
 
+    /**
+     * Keys the captured motion facing the way it was filmed.
+     */
     public static void parseMotionJsonData(String motionDataInfo, Animation animation, Skeleton skeleton) {
+        parseMotionJsonData(motionDataInfo, animation, skeleton, false);
+    }
+
+    /**
+     * Keys the captured motion, reflected left to right when mirror is true. A mirrored parse
+     * reverses horizontal movement and poses the left bones from the right-hand points and the
+     * right bones from the left-hand points, so a performer facing left can drive a character
+     * drawn facing right. Timing and vertical movement are the same in both cases.
+     */
+    public static void parseMotionJsonData(String motionDataInfo, Animation animation, Skeleton skeleton, boolean mirror) {
+
+        // Set on every parse so that a mirrored parse does not affect the next plain one.
+        MIRROR = mirror;
 
         JSONObject motionJsonObject = JSONObject.parseObject(motionDataInfo);
 
@@ -126,8 +148,11 @@
 
     private static void initBoneOriginalLength(List<Bone> boneList, JSONArray frameData) {
         // The Rxigai point of the first frame becomes the origin that later points are shifted by.
-        X_OFFSET = frameData.getJSONArray(Rxigai).getFloat(0);
-        Y_OFFSET = frameData.getJSONArray(Rxigai).getFloat(1);
+        // In a mirrored parse that side of the figure was captured as Lxigai, so the origin is
+        // taken from there.
+        JSONArray originPoint = frameData.getJSONArray(sourcePoint(Rxigai));
+        X_OFFSET = originPoint.getFloat(0);
+        Y_OFFSET = originPoint.getFloat(1);
 
         for (Bone bone : boneList) {
             if ("body".equals(bone.getId())) {
@@ -144,6 +169,88 @@
 
     }
 
+    /**
+     * Returns the index of the captured point to read for the given point. A plain parse reads the
+     * point itself; a mirrored parse reads its counterpart on the other side of the body. The
+     * constants are compared on each call because they are not final.
+     */
+    private static int sourcePoint(int point) {
+
+        if (!MIRROR) {
+            return point;
+        }
+
+        if (point == Rjianbang) {
+            return Ljianbang;
+        }
+        if (point == Ljianbang) {
+            return Rjianbang;
+        }
+
+        if (point == Rzhou) {
+            return Lzhou;
+        }
+        if (point == Lzhou) {
+            return Rzhou;
+        }
+
+        if (point == Rshouwan) {
+            return Lshouwan;
+        }
+        if (point == Lshouwan) {
+            return Rshouwan;
+        }
+
+        if (point == Rdatui) {
+            return Ldatui;
+        }
+        if (point == Ldatui) {
+            return Rdatui;
+        }
+
+        if (point == Rxigai) {
+            return Lxigai;
+        }
+        if (point == Lxigai) {
+            return Rxigai;
+        }
+
+        if (point == Rjiaohuai) {
+            return Ljiaohuai;
+        }
+        if (point == Ljiaohuai) {
+            return Rjiaohuai;
+        }
+
+        if (point == REye) {
+            return LEye;
+        }
+        if (point == LEye) {
+            return REye;
+        }
+
+        if (point == Rdajiaozhi) {
+            return Ldajiaozhi;
+        }
+        if (point == Ldajiaozhi) {
+            return Rdajiaozhi;
+        }
+
+        // Centre points such as Body and Neck, and -1 for no point, have no counterpart.
+        return point;
+    }
+
+    /**
+     * Shifts a captured x by the origin; a mirrored parse also flips its direction. For example,
+     * with an origin of 300, an x of 340 gives 40, or -40 when mirrored.
+     */
+    private static float shiftX(float x) {
+        if (MIRROR) {
+            return X_OFFSET - x;
+        }
+        return x - X_OFFSET;
+    }
+
     private static float getLenght(JSONArray nodePointA, JSONArray nodePointB) {
         float xA = nodePointA.getFloat(0);
         float yA = nodePointA.getFloat(1);
@@ -165,10 +272,10 @@
 
 
         // Points are shifted by the origin and y is negated, so angles are measured with y
-        // increasing upward.
-        float xA = nodePointA.getFloat(0) - X_OFFSET;
+        // increasing upward. In a mirrored parse shiftX flips x as well, which reflects the angle.
+        float xA = shiftX(nodePointA.getFloat(0));
         float yA = -nodePointA.getFloat(1) + Y_OFFSET;
-        float xB = nodePointB.getFloat(0) - X_OFFSET;
+        float xB = shiftX(nodePointB.getFloat(0));
         float yB = -nodePointB.getFloat(1) + Y_OFFSET;
 
 
@@ -248,7 +355,8 @@
             }
 
             if ("tou".equals(bone.getId())) {
-                // The head angle runs from the Neck point toward the right eye point.
+                // The head angle runs from the Neck point toward the right eye point, or toward
+                // the left eye point in a mirrored parse.
                 isKeyFrame(frameInfo,now,next,bone,Neck,REye);
                 continue;
             }
@@ -267,6 +375,11 @@
      * argument of the three-point test.
      */
     private static void isKeyFrame(JSONArray frameInfo,JSONArray now,JSONArray next,Bone bone,int start,int end) {
+
+        // From here on start and end are the points to read from the capture. The direction test
+        // and the detection checks use their raw coordinates, also in a mirrored parse.
+        start = sourcePoint(start);
+        end = sourcePoint(end);
 
         if ((now == null) || (isKeyFrame(frameInfo.getJSONArray(start), now.getJSONArray(start), next.getJSONArray(start)))) {
 
@@ -283,7 +396,7 @@
             if ((x > 0) || (y > 0)) {
                 // Only bones whose parent is root are moved; the other bones are only rotated.
                 if ("root".equals(bone.getParentId())) {
-                    bone.worldToLocal(x - X_OFFSET, -y + Y_OFFSET, SCALE, SCALE);
+                    bone.worldToLocal(shiftX(x), -y + Y_OFFSET, SCALE, SCALE);
                 }
 
                 if (end == -1) {
